The cash reward dialog fails quietly in several ways. If it is requested while the activity is finishing or destroyed, or the fragment transaction throws, the five-second throttle is still consumed, so a legitimate retry right after is silently dropped. A reward amount that is NaN or infinite is formatted and shown as is. And if a confirm or cancel listener throws, the dialog never dismisses and stays stuck on screen. Unusable requests should be refused with a log line that does not use up the throttle, and the dialog should always close after a button press.

Today `show` first checks the static `lastShowTime` against a five-second window. It then stamps `lastShowTime` with the current time, builds the dialog, and commits an add transaction on the activity's support fragment manager with `commitAllowingStateLoss`. The comment above the stamp says outright that a failed add still blocks the next five seconds. That is accepted today, but it is the weakness I want to remove. The throttle exists to swallow double taps. It should not swallow the only real attempt that follows a failure.

There are two ways the add can go wrong. The activity may already be finishing or destroyed when the reward callback arrives, which is quite possible since the caller probably gets the reward amount asynchronously. `commitAllowingStateLoss` tolerates a saved state, but the fragment manager of a destroyed activity probably throws an `IllegalStateException` on commit. In that case the exception escapes to the caller and the throttle is already spent. If the activity is only finishing, the commit may go through, but the dialog is never seen, and the next five seconds are still blocked. So the first thing `show` should do is refuse a null, finishing or destroyed activity. It should log why and return before the throttle is touched.

The second problem is the amount. The caller passes `gameRewardBean.money`, a raw double from the reward bean. `initViews` feeds it straight into a `NumberFormat` with up to ten fraction digits. For a normal value such as 2.5 this gives "2.5", which is fine. For `Double.NaN` the formatter yields its NaN symbol, and for positive infinity it yields an infinity sign. Either would then appear in the reward text as if it were an amount. Showing that to a user is worse than showing nothing. So `show` also rejects a NaN or infinite quota with a log line, again before the throttle. I keep zero and negative values as they are. A zero reward may be legitimate, and judging amounts is the server's job, not this widget's.

For the transaction itself, I remember the previous `lastShowTime` before stamping the new one and wrap the commit in a try/catch on `IllegalStateException`. On failure I restore the old stamp and log the message. I restore the previous value rather than resetting to zero so that a real dialog shown a moment earlier still throttles as before. Take an example. A dialog was last shown long ago, a call at time T hits a destroyed fragment manager, and a retry comes at T+2000. Under the current lines the retry is dropped, because 2000 is less than 5000. Under the new lines the stamp is back to its old value, so the retry passes the check and shows. The successful path is unchanged: the stamp is set before the add, so two taps 300 ms apart still produce one dialog.

I considered moving the stamp to after a successful commit instead. But `commitAllowingStateLoss` is asynchronous, so "after commit" does not mean "shown". Also, setting the stamp first is what stops a burst of synchronous calls. Keeping the early stamp and rolling it back on failure keeps the dedup behaviour exact and still fixes the failure case. I also considered catching every `RuntimeException`. I limit it to `IllegalStateException`, which is what the fragment manager uses for lifecycle problems, so unrelated bugs still surface.

The listener paths have their own gap. `onCancelClick` and `onSureClick` call the optional listener and then `dismissDialog()`. If `onCancel` or `onSure` throws, for example because the caller touches a view that is gone, `dismissDialog()` is never reached. The dialog stays up with its buttons still wired to a failing callback. Wrapping the listener call in try/finally makes dismissal unconditional while still letting the exception propagate, so the crash is still reported and not hidden behind a log line. Swallowing it would make the reward flow appear to succeed when the caller's side effect never happened, and I don't want that.

The comment in `onCancelClick` says the dialog is dismissed either way, and with the finally that becomes true in the throwing case too, so I extend it to say so. The header comment describes the throttle and the listener-then-dismiss behaviour. It needs to mention that unusable requests are refused without consuming the throttle and that dismissal happens even when a listener throws. The inline comment about failed adds is now false, so I rewrite it.

Nothing else in the file has to change. `Logger` is already imported and `Logger.debug` already takes a concatenated string, so the new log lines follow the existing style. `isFinishing` and `isDestroyed` are ordinary `Activity` methods available on `FragmentActivity`. The caller in the game activity passes `this`, the amount, and two lambdas, and it compiles and behaves as before for any finite amount on a live activity.

A test should pin down several cases. First, a NaN or infinite quota adds no fragment and leaves `lastShowTime` untouched, so a following valid call within five seconds shows. Second, a call on a finishing activity adds nothing and does not block a later call. Third, when the commit throws `IllegalStateException`, the exception does not escape `show` and the stamp returns to its prior value. Fourth, two valid calls within five seconds still produce a single dialog. Finally, for each button, a listener that throws still leaves the dialog dismissed and the exception still reaches the test.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a reward quota with confirm and cancel actions, each calling its listener if
- * one is set and then dismissing. show is throttled by a static timestamp shared by all instances,
- * so calls within five seconds of the last shown dialog are dropped.
+ * one is set and then dismissing, even when the listener throws. show is throttled by a static
+ * timestamp shared by all instances, so calls within five seconds of the last shown dialog are
+ * dropped. Requests for a finishing or destroyed activity, or with a NaN or infinite quota, are
+ * refused with a log line and do not consume the throttle; neither does a failed add.
  */
 package com.obvadex.game.widget;
 
@@ -29,19 +31,33 @@
     }
 
     public static void show(FragmentActivity fragmentActivity, double quota, CancelListener cancelListener, SureListener sureListener) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            Logger.debug("GameCashRewardDialog not shown: activity is unavailable, activity=" + fragmentActivity);
+            return;
+        }
+        if (Double.isNaN(quota) || Double.isInfinite(quota)) {
+            Logger.debug("GameCashRewardDialog not shown: invalid quota=" + quota);
+            return;
+        }
         /*防止多次误点，会弹出多次弹窗，5秒内只会弹出一次*/
         if (System.currentTimeMillis() - lastShowTime < 5000) {
             return;
         }
-        // The timestamp is taken before the dialog is added, so a failed add still blocks the next
-        // five seconds.
+        // The timestamp is taken before the dialog is added so that rapid repeated calls are dropped;
+        // it is restored if the add fails, so a failed add does not block the next five seconds.
+        long previousShowTime = lastShowTime;
         lastShowTime = System.currentTimeMillis();
         GameCashRewardDialog gameCashRewardDialog = new GameCashRewardDialog();
         gameCashRewardDialog.sureListener = sureListener;
         gameCashRewardDialog.setCancelListener(cancelListener);
         gameCashRewardDialog.setQuota(quota);
-        fragmentActivity.getSupportFragmentManager()
-                .beginTransaction().add(gameCashRewardDialog, "integralDialog").commitAllowingStateLoss();
+        try {
+            fragmentActivity.getSupportFragmentManager()
+                    .beginTransaction().add(gameCashRewardDialog, "integralDialog").commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            lastShowTime = previousShowTime;
+            Logger.debug("GameCashRewardDialog failed to show: " + e.getMessage());
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -84,21 +100,28 @@
      */
     private void onCancelClick(View v) {
         Logger.debug("cancelListener=" + cancelListener);
-        // The listener is optional; the dialog is dismissed either way.
-        if (cancelListener != null) {
-            cancelListener.onCancel();
+        // The listener is optional; the dialog is dismissed either way, even if the listener throws.
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        } finally {
+            dismissDialog();
         }
-        dismissDialog();
     }
 
     /**
      * 确定按钮事件
      */
     private void onSureClick(View view) {
-        if (sureListener != null) {
-            sureListener.onSure();
+        // The dialog is dismissed even if the listener throws; the exception still propagates.
+        try {
+            if (sureListener != null) {
+                sureListener.onSure();
+            }
+        } finally {
+            dismissDialog();
         }
-        dismissDialog();
     }
 
     @Override
